The login screen loses track of its login mode in two situations. When the message dialog's button switches from password to SMS login, the forgot-password link and the switch label stay as they were in password mode, so the next tap on the label does the opposite of what it says. When the system recreates the screen, password mode falls back to SMS mode. If image verification was open at that moment, the code is then requested for an empty number. The link, label and input should always match the current mode, and the mode and number should survive recreation.

The login screen has one field, loginType, that says whether the user logs in with a password (1) or an SMS code (2). Three visible things should follow from it: the input fragment, the forgetText link and the verifyCodeText label. At present only onSwitchLoginClick keeps all three together. It sets the link and the label, assigns loginType and then calls showLoginFragment.

The positive button of the dialog in showToast takes a shorter path. It assigns loginType = 2 and calls showLoginFragment, but it touches neither forgetText nor verifyCodeText. If the user was in SMS mode already, this does no harm. If the user was in password mode, the input changes and the two controls around it stay behind.

A concrete run shows the effect. The user is in password mode, so loginType is 1, forgetText is VISIBLE and verifyCodeText shows phone_verify_code_login. A message arrives and the user presses the positive button. Now loginType is 2 and the SMS input should be on screen, but the link is still VISIBLE and the label still offers phone_verify_code_login. If the user taps that label, onSwitchLoginClick sees 2, takes its else branch and sets loginType to 1. A label that offers SMS login has therefore led to password login.

The second weakness concerns recreation. The comment in initView states that loginType starts at 2 and that the first fragment is therefore the SMS one. This is right for a first start, but the same lines run when the system destroys the activity and builds it again. Nothing in onCreate reads savedInstanceState apart from the super call, so a user who had chosen password login comes back to SMS login.

The phone and countryCode fields have the same problem with a worse outcome. The comment above them names doLogin, checkPhoneAndGoToImageVerify and onForgotPasswordClicked as the only writers, and both fields begin as empty strings. The branch for request 161 uses them when image verification returns. If the activity was recreated while the verification screen was in front, none of those three functions has run on the new instance.

Take "+44" and "7700900000" as the number. Without recreation, the 161 branch calls registerAccount with "44" and "7700900000". After a recreation it calls registerAccount with two empty strings, together with a perfectly good image code. The user has solved the image check and gets no SMS code for it. With the number restored, the call again receives "44" and "7700900000".

For the first problem I want one function that changes the mode, and I want every switch to go through it. switchLoginMode assigns loginType, updates the link and the label, and then calls showLoginFragment. onSwitchLoginClick only works out the other mode and passes it on, and the dialog button passes 2. In the run above, pressing the button then leaves forgetText GONE and verifyCodeText showing login_password_title, so the next tap does lead to password login, as the label says.

A smaller fix would be to copy the two control assignments into the dialog button. I decide against it because that would make a second copy of the rule, and restoring the mode would need a third. The missing copy is exactly how the dialog came to be wrong. Calling onSwitchLoginClick from the dialog would not work either, because it toggles: a user who is already in SMS mode would end up in password mode.

For recreation I save loginType, phone and countryCode in onSaveInstanceState and read them back in restoreLoginState. That call has to come after super.onCreate and before initView, because initView builds the first fragment from loginType. initView then goes through switchLoginMode(loginType) too, so a restored password mode brings back its link and label along with its fragment.

I also consider reading the number from preferences again in the 161 branch instead of saving it. That would be shorter, but it could pick up a different number if the stored value changed in the meantime, and the image code belongs to the number that was checked. Restoring the fields keeps the number with which verification began. It also leaves the branch itself as it is, so the plus sign is still removed at the same point.

The returned image code needs no saving for this case, because the 161 branch takes it from the result intent. The result should reach the new instance only after its onCreate has finished, so the restored fields are in place by then. On a first start savedInstanceState is null, restoreLoginState returns at once, and the fields keep their defaults. A missing string in the bundle becomes an empty string, which equals the default.

One effect on a first start deserves a check. initView now sets the link to GONE and the label to login_password_title explicitly, where it used to rely on the layout. The layout probably declares the same state already, since that is what SMS mode shows after a toggle, but it still has to be checked. If it differs, the explicit values are the ones that fit SMS mode.

For callers nothing changes. SchemeMainActivity, LoginCheckActivity and LoginBindPhoneActivity open the screen through start, whose parameters and extras stay as they are. The setters of phone and countryCode remain private. When the dialog button is pressed in SMS mode, showLoginFragment still runs, exactly as today.

A test should first enter password mode, press the dialog's positive button, and assert that forgetText is GONE, that verifyCodeText shows login_password_title, and that one more tap on the label returns to password mode. A second test should recreate the activity in password mode and expect the link to be visible again. A third should recreate it after image verification has been opened for "+44" and "7700900000", deliver a 161 result, and check that registerAccount receives "44" and "7700900000". An ordinary first start should still show the SMS input.

@@ -49,6 +49,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. onSaveInstanceState writes them and restoreLoginState
+         * reads them back.
+         */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        /**
          * The extras are read back in initData under the same key strings, so a renamed key must
          * change in both places.
          */
@@ -84,7 +92,8 @@
     private val loginView: View by lazy { findViewById<View>(R.id.lin_login) }
     /**
      * Refreshed from preferences by doLogin, checkPhoneAndGoToImageVerify and
-     * onForgotPasswordClicked, which are the only writers.
+     * onForgotPasswordClicked. The only other writer is restoreLoginState, which puts back the
+     * last number read when the system recreates the screen.
      */
     var phone = ""
         private set
@@ -171,10 +180,25 @@
         }
     }
 
+    /**
+     * Puts back the login mode and the last number read after the system has recreated the screen.
+     * It must run before initView, which builds the first fragment from loginType. On a first
+     * start there is no saved state, and the fields keep their defaults.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+        phone = savedInstanceState.getString(STATE_PHONE) ?: ""
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: ""
+    }
+
     private fun initView() {
         title = ""
-        // loginType starts at 2, so the first fragment shown is the SMS one.
-        showLoginFragment()
+        // loginType is 2 on a first start, so the first fragment shown is the SMS one. After a
+        // recreation it holds the restored mode, and the link and label have to follow it.
+        switchLoginMode(loginType)
         mFgmtOther = LoginOtherFragment.newInstance()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.llt_other, mFgmtOther)
@@ -204,22 +228,38 @@
     }
 
     /**
-     * Toggles between the two modes and relabels the switch to name the other mode. The
-     * forget-password link is visible only in password mode (1).
+     * Toggles between the two modes.
      */
     private fun onSwitchLoginClick(v: View) {
-        //up:1->2
-        //down:2->1
+        //1->2
+        //2->1
+        val otherType = if (loginType == 1) 2 else 1
+        switchLoginMode(otherType)
+    }
+
+    /**
+     * Every change of the login mode goes through here, so that loginType, the controls around the
+     * input and the input fragment cannot get out of step. Passing the current mode is allowed: it
+     * sets the controls again and shows a new fragment.
+     */
+    private fun switchLoginMode(type: Int) {
+        loginType = type
+        updateLoginControls()
+        showLoginFragment()
+    }
+
+    /**
+     * Labels the switch with the name of the other mode. The forget-password link is visible only
+     * in password mode (1).
+     */
+    private fun updateLoginControls() {
         if (loginType == 1) {
+            forgetText.visibility = View.VISIBLE
+            verifyCodeText.text = R.string.phone_verify_code_login.getStringRes(this)
+        } else {
             forgetText.visibility = View.GONE
             verifyCodeText.text = R.string.login_password_title.getStringRes(this)
-            loginType = 2
-        } else {
-            forgetText.visibility = View.VISIBLE
-            verifyCodeText.text = R.string.phone_verify_code_login.getStringRes(this)
-            loginType = 1
-        }
-        showLoginFragment()
+        }
     }
 
     /**
@@ -270,8 +310,8 @@
             setTitleRes(R.string.login_blasting_title)
             setMessage(msg)
             positiveButtonRes(R.string.phone_verify_code_login) {
-                loginType = 2
-                showLoginFragment()
+                // The dialog can appear in password mode, so the link and label must change too.
+                switchLoginMode(2)
             }
             negativeButtonRes(R.string.home_guide_select_btn) {}
             show()
@@ -339,6 +379,8 @@
                 161 -> {
                     val imgVerifyCode = data.getStringExtra("img_verify_code")
                     this.imgVerifyCode = imgVerifyCode ?: ""
+                    // The screen may have been recreated while image verification was open. In
+                    // that case restoreLoginState has put back the number that was verified.
                     mPresenter.registerAccount(
                         countryCode.replace("+", ""),
                         phone,
@@ -364,9 +406,21 @@
         EventBusCompat.register(this)
         setWhiteStatus()
         super.onCreate(savedInstanceState)
+        restoreLoginState(savedInstanceState)
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Keeps the login mode and the last number read. Image verification runs in another activity,
+     * so the system can destroy this one before the result for request 161 arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     override fun onDestroy() {
